The app cannot find out how push registration went. When the push SDK reports a registration result, the ID goes to the token manager and the response code ends up only in the log. An unregistration result is logged and nothing more. A settings or login screen therefore has no way to react to a failed registration or confirm that push was switched off.

Let the app optionally receive both outcomes, with the response code and, for registration, the ID as the SDK reported them. Code that does not ask for this must keep working exactly as it does now.

The class is the receiving end of the push SDK's callbacks, and its own comment says that only registration feeds the app while the rest just log. Even for registration, what reaches the rest of the app is half of the result: registerID goes into ThirdPushTokenMgr through setThirdPushToken, then setPushTokenToTIM is called. The responseCode is written to the log and goes no further. In onUnRegister the single log call is the whole body, so that result is lost to the program entirely.

The cause is simply that there is no outlet. The SDK hands its results to this object, and the object has no way to pass them to whoever started the registration. The fix should be a small listener covering the two results that describe the push registration itself. The push time, push status and notification status callbacks answer different queries, so I leave them alone; bundling them in would make every implementer carry methods unrelated to whether the device is registered.

I want the listener supplied through a constructor rather than a setter. A result can come back at any time once the callback object has been given to the SDK, and a setter would allow a window in which the result arrives before anyone is attached. A final field closes that window. The other route would be to have the app subclass this type and override the two callbacks, but then a forgotten super call would silently stop the token from being stored. With a listener, the token handling cannot be switched off by accident.

Compatibility needs one deliberate step. The class declares no constructor today, so it can be created with no arguments, and that creation very probably happens wherever push is initialised. Declaring a constructor that takes a listener would remove the implicit one, so I have to declare the no-argument form explicitly and let it pass null. Null then means nobody is listening, and both callbacks check for it before calling out. With no listener, the log text and the two token manager calls stay as they are, in the same order.

Order matters in the registration path. The listener should run last, after setThirdPushToken and setPushTokenToTIM have both been called, so that an exception thrown by app code cannot prevent the token from being handled. It also means an implementer that consults the token manager does so after the new ID was handed over. I do not interpret the response code: the present code stores the ID without testing the code, and the listener should get the raw value instead of a success flag built on my assumption. That is why the method names speak of a result and not of success, and why the comment warns that the ID may be empty.

Take a registration result with code 0 and ID "abc123". Today it is logged and "abc123" goes to the token manager, and that is all. Afterwards the same happens and the listener then receives 0 and "abc123". For an unregistration result of -1, today there is only the line "onUnRegister responseCode: -1"; afterwards the listener also receives -1. Unregistering does not touch the token manager now and I keep it that way, but I say so in the listener's comment, since someone could easily assume the token has been cleared.

Threading is the remaining trap. I call the listener directly on whatever thread the SDK uses, because moving it to the main thread would be a policy this class has no reason to impose; the comment tells implementers so they can switch threads before touching views. The class comment also has to change, as unregistration no longer just logs. A test should pin down that both values arrive unchanged, that the listener runs after the token calls, and that an instance created without arguments goes through both callbacks without failing.

@@ -9,10 +9,41 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 /**
- * Callback for the push SDK. Only registration feeds the app; the other callbacks just log.
+ * Callback for the push SDK. Registration feeds the app, and a listener can follow the results of
+ * registering and unregistering; the other callbacks just log.
  */
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "OPPOPushImpl";
+
+    /**
+     * Receives the results of registering and unregistering, on whatever thread the push SDK
+     * uses for its callbacks.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * Called after the registerID went to the token manager. The responseCode is passed on
+         * as reported, so this is no sign of success, and the registerID may be empty.
+         */
+        void onRegisterResult(int responseCode, String registerID);
+
+        /**
+         * Called with the responseCode as reported. The stored token is not cleared.
+         */
+        void onUnRegisterResult(int responseCode);
+    }
+
+    private final OnRegistrationListener mRegistrationListener;
+
+    public OPPOPushImpl() {
+        this(null);
+    }
+
+    /**
+     * @param registrationListener receives the registration results, or null for none
+     */
+    public OPPOPushImpl(OnRegistrationListener registrationListener) {
+        mRegistrationListener = registrationListener;
+    }
 
     /**
      * The registerID is stored whatever responseCode says and is pushed to TIM at once, replacing
@@ -24,11 +55,17 @@
         // 注册成功后可以拿到registerID
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegisterResult(responseCode, registerID);
+        }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.i("onUnRegister responseCode: " + responseCode);
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onUnRegisterResult(responseCode);
+        }
     }
 
     @Override
